When an image conversion step has several toolkits or alternate formats available, it gives up on an image as soon as the first converter it picks fails, even though another toolkit or the next listed format might have worked. Please make it carry on with the remaining toolkits and then the alternate formats, and treat the image as failed only when every attempt has failed. The final error should still give the reason of the first failure. Attempts that failed along the way should show up as console warnings, and a failed attempt should not leave a new, half-written output file behind.

The format list of a conversion step reads like a list of preferences: make a png if you can, otherwise a gif. Today convertImage honours that only halfway. It looks for a converter for the requested file, and if no toolkit offers one it walks through the alternates. Once some toolkit has returned a converter, the search is over. That converter runs exactly once, on the last lines of the method, and whatever it throws goes straight up to execute.

So the fallback rests on what a toolkit promises and never on what it delivers. Offering a converter is probably a cheap decision based on the two file names, while the real trouble, such as an unsupported feature in one particular picture or a missing external program, shows up only when the conversion runs. Those are the cases where a second toolkit or a second format would be most useful, and they are the ones that get no second chance.

Take fromFile as fig.svg, toFile as out/fig.png and formats holding just gif, with two toolkits. Suppose the first offers svg to png but throws on this drawing, and the second offers only svg to gif. Under the present lines the first loop stops at the first toolkit, the block for alternates is not entered because converter is set, and the exception leaves convertImage. The second toolkit is never asked about anything.

Under the new lines the same input gives two targets, out/fig.png and out/fig.gif. The first toolkit fails on the png, the second has nothing for png, and then both are asked about the gif. The second toolkit accepts, a warning about out/fig.png goes to the console with its reason, the gif is converted and convertImage returns true. The order of preference is the same as before; the search simply no longer ends at the first promise.

A small patch would be to wrap the existing convertImage call in a try and run the alternates from the catch. I don't like it, because the toolkit search is already written out twice, once for toFile and once for the alternates behind a labelled break, and a third copy would follow. Putting toFile and its alternates into one array of targets lets a single pair of loops cover every combination, and both the label and the reassignment of the toFile parameter disappear.

The other place to retry would be execute, which already has a catch around convertImage. But execute doesn't know which toolkit was used, so it could only start over and meet the same converter again. The knowledge needed to continue lives inside convertImage, so that is where the retry belongs. The catch in execute keeps its role of deciding between lenient and strict, and only its comment needs to say that all attempts are over by then.

Next is which exception to throw when everything fails. The message in execute is built from toFile2, the requested file, whatever alternate was tried last. If I threw the last failure, a user could read that out/fig.png can't be made for a reason that really belongs to the gif. Throwing the first failure avoids that, and it also means an image that fails today and still fails afterwards ends with the same final message and reason.

The intermediate failures must not vanish, though. Each one is reported just before the next converter starts, using the cannotConvertImage text and message type 2 that the lenient branch already uses, with the target it actually concerned. The console then reads in a sensible order: converting, could not convert, converting again. That matters most when a second toolkit retries the same target, since a warning printed after the success would look like a contradiction.

When only one converter is ever offered, nothing extra is printed, because a failure is reported only once another attempt follows it. The single exception is thrown and execute reports it as it does now. When there are two or more failures, the last one is reported too before the first is thrown, so the first reason appears twice, once as a warning and once as the verdict. I accept that repetition, since the final message has to stand on its own.

Retrying makes leftovers more harmful than they were. If a converter dies halfway through out/fig.png and the gif then succeeds, the directory would hold a broken png next to a good gif, and whatever picks up the images later could easily take the wrong one. So the attempt notes whether its target exists beforehand and deletes it after a failure only if it didn't. A file that was there already is left in place, though a converter may have overwritten part of it, and I can't undo that from here.

Interruption needs separate treatment. The conversion is allowed to throw any Exception, and if that is an InterruptedException, somebody probably wants the work to stop. Falling through to the next toolkit would do the opposite, so that one is rethrown at once, which is also how it leaves convertImage today. The cleanup sits in a finally block, so a partial new file is removed in that case as well.

The return value false keeps its narrow meaning: no toolkit offered a converter for any target. execute turns it into the imageConverterNotAvailable error, and that must not blur into the case where converters exist but fail. Testing firstFailure for null separates the two exactly. A converter that returns normally still counts as a success without any look at the output file; checking that would be a different and riskier rule. Plain copies for matching extensions happen earlier and have nothing to fall back on.

Each converter receives the same args array. Parameters written for one toolkit may mean nothing to another, but toolkit order already decides who gets them, so this is not a new kind of risk, and an argument a toolkit rejects just becomes one more reported failure. The command configuration code builds these items from the from, skip, to, format, parameters and lenient values and reads them back through the getters to save them. None of that needs to move, so saved commands keep their form.

Tests should use fake toolkits whose converters can be told to fail. I would pin down that a failing png converter followed by a working gif converter yields out/fig.gif, one warning and no out/fig.png; that a second toolkit gets its turn on the same target before any alternate is tried; that with every attempt failing the first exception comes out; that a lone failure prints no extra warning; that a target existing beforehand is not deleted; and that an interruption stops the search.

@@ -4,8 +4,9 @@
  * expands macros and entity references in these values, resolves the paths against a base
  * directory, and asks listFiles for an array of source/target pairs. Each pair then goes to
  * convertImage, which copies the file when the extensions already fit and otherwise hands it to
- * the first ImageToolkit offering a converter, trying alternate formats when needed. Errors either
- * abort the step or are reported on the console, depending on the lenient flag.
+ * the ImageToolkits offering a converter, one after the other and then for each alternate format,
+ * until an attempt succeeds. An image for which every attempt fails either aborts the step or is
+ * reported on the console, depending on the lenient flag.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -152,7 +153,8 @@
 
             try {
                 if (!convertImage(fromFile2, toFile2, formats, args, console)) {
-                    // No ImageToolkit able to handle source image
+                    // No ImageToolkit offers a converter, whatever the format. (Converters which
+                    // are available but fail cause an exception to be thrown instead.)
                     throw new RuntimeException(Msg.msg("imageConverterNotAvailable"));
                 }
             }
@@ -160,8 +162,9 @@
                 String msg = Msg.msg("cannotConvertImage",
                                      fromFile2, toFile2, MiscUtil.reason(e));
 
-                // Lenient mode reports the failure as a console message of type 2 and moves on to
-                // the next pair; otherwise the first failure ends the whole step.
+                // At this point, all possible attempts have failed for this image. Lenient mode
+                // reports this as a console message of type 2 and moves on to the next pair;
+                // otherwise the first image which cannot be converted ends the whole step.
                 if (lenient) {
                     console.showMessage(msg, 2);
                 }
@@ -212,56 +215,102 @@
         // ==> Let's ask ImageToolkits to do the actual transcoding.
 
         ImageToolkit[] toolkits = ImageToolkits.getAll();
-        ImageConverter converter = null;
-
-        // The first toolkit that returns a converter for this source/target pair wins; toolkit
-        // order decides.
-        for (int i = 0; i < toolkits.length; ++i) {
-            ImageConverter ic = toolkits[i].getImageConverter(fromFile, toFile);
-
-            if (ic != null) {
-                converter = ic;
-                break;
-            }
-        }
-
-        // Each alternate format is tried in order against all toolkits; the labelled break leaves
-        // both loops at the first match, and toFile then keeps the alternate name used in the
-        // message and conversion.
-        if (converter == null && formats != null) {
+
+        // Files to try to create, in order of preference: toFile itself, then the same file name
+        // with each alternate format.
+        File[] targets = new File[(formats == null) ? 1 : 1 + formats.length];
+        targets[0] = toFile;
+
+        if (formats != null) {
             // Try a file from another format, e.g. try gif file if bmp file
             // was not handled...
 
             String basePath = FileUtil.trimFileExtension(toFile.getPath());
 
-            exit:
             for (int i = 0; i < formats.length; ++i) {
-                toFile = new File(basePath + '.' + formats[i]);
-
-                for (int j = 0; j < toolkits.length; ++j) {
-                    ImageConverter ic = toolkits[j].getImageConverter(fromFile, toFile);
-
-                    if (ic != null) {
-                        converter = ic;
-                        break exit;
+                targets[i + 1] = new File(basePath + '.' + formats[i]);
+            }
+        }
+
+        // A converter which fails does not end the search: the remaining toolkits are asked for
+        // the same target, then all toolkits are asked for the next target.
+        Exception firstFailure = null;
+        Exception lastFailure = null;
+        File lastTarget = null;
+
+        for (int i = 0; i < targets.length; ++i) {
+            for (int j = 0; j < toolkits.length; ++j) {
+                ImageConverter converter =
+                    toolkits[j].getImageConverter(fromFile, targets[i]);
+
+                if (converter == null) {
+                    continue;
+                }
+
+                // Explain why there is another attempt.
+                if (lastFailure != null) {
+                    reportFailure(fromFile, lastTarget, lastFailure, console);
+                }
+
+                try {
+                    runConverter(converter, fromFile, targets[i], args, console);
+                    return true;
+                }
+                catch (InterruptedException e) {
+                    // A request to stop, not a reason to try something else.
+                    throw e;
+                }
+                catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                }
-            }
-        }
-
-        // False tells execute that no toolkit could handle the source, which it turns into an
-        // error.
-        if (converter == null) {
+                    lastFailure = e;
+                    lastTarget = targets[i];
+                }
+            }
+        }
+
+        // False tells execute that no toolkit offers a converter, which it turns into an error.
+        if (firstFailure == null) {
             return false;
         }
 
-        // ---
-
-        String msg = Msg.msg("convertingImage", fromFile, toFile);
-        console.showMessage(msg, 0);
-
-        converter.convertImage(fromFile, toFile, args, console);
-        return true;
+        // The first failure is about the preferred attempt, so it is the one execute gets. A
+        // different last failure would otherwise be lost.
+        if (lastFailure != firstFailure) {
+            reportFailure(fromFile, lastTarget, lastFailure, console);
+        }
+        throw firstFailure;
+    }
+
+    private static void runConverter(ImageConverter converter,
+                                     File fromFile, File toFile,
+                                     String[] args, Console console)
+        throws Exception
+    {
+        console.showMessage(Msg.msg("convertingImage", fromFile, toFile), 0);
+
+        boolean existed = toFile.exists();
+        boolean done = false;
+
+        try {
+            converter.convertImage(fromFile, toFile, args, console);
+            done = true;
+        }
+        finally {
+            // Do not leave a partial file created by a failed attempt.
+            if (!done && !existed) {
+                toFile.delete();
+            }
+        }
+    }
+
+    private static void reportFailure(File fromFile, File toFile,
+                                      Exception failure, Console console)
+    {
+        console.showMessage(Msg.msg("cannotConvertImage",
+                                    fromFile, toFile, MiscUtil.reason(failure)),
+                            2);
     }
 
     private static File[] listFiles(File fromFile,
@@ -381,7 +430,9 @@
     private String[] skip;
     private String to;
     /**
-     * Target formats without the leading dot, first one used for directory output, or null.
+     * Target formats without the leading dot, first one used for directory output, or null. The
+     * other ones are tried in order when the first one has no converter or when its converters
+     * fail.
      */
     private String[] format;
     /**
